A caller that wants to give a linked entity a fresh push notification has to delete the old one and add the new one itself, in the right order. The push notifications repository should offer this as one operation that takes the same values as adding. Everything stored for that linked entity is removed first, then the new record is added, and the caller gets the result of the add. A failed removal does not stop the add. Existing callers and implementations must keep working unchanged.

The interface has an add call whose last parameter is linkedEntityId, and a delete call that takes only linkedEntityId. Together they are enough to swap the push of an entity, but nothing in the contract connects them. Each caller has to know that the delete goes by linkedEntityId, that it must run before the add, and which of the two results matters. RefreshInvolvementPushUseCase already follows a similar pattern for involvement pushes: it clears and then adds. That suggests replacing is a natural operation for this repository.

updatePushNotification does not fill the gap. It takes a complete Notification, so the caller needs that entity in hand, while the add call works from separate values. Giving addPushNotification a flag is worse, because every class that overrides it would have to change its signature. A new abstract function would also break the implementing class. I therefore write replacePushNotification as a function with a body in the interface, built only from deletePushNotification and addPushNotification. Implementations inherit it, and one that has a transaction available can still override it.

The order is the important part. Suppose entity 7 has a push with id 3, and a caller wants one with id 12. Today, calling addPushNotification with id 12 and linkedEntityId 7 asks only for an insert. The record with id 3 probably stays next to it, though that depends on the implementation and still has to be checked. With replacePushNotification and the same values, deletePushNotification(7) runs first and the add with id 12 follows. The reverse order would be wrong, since the delete matches on 7 and would take the new record as well. For an entity 8 with no push yet, the delete probably finds nothing, and the call amounts to a plain add.

Two calls can fail separately. I return the Response of the add, because it tells the caller whether the new push was stored. The Response of the delete is dropped, and the add is attempted even when the delete returns an Error. In that case an old record may remain, which is no worse than calling add alone. The opposite failure is less pleasant: if the delete succeeds and the add fails, the entity is left without a push. The two steps are not atomic at this level, so the KDoc should say so.

The other risk is a linkedEntityId that several records share. The delete has no narrower key, so all of them go, and the KDoc has to state that every record with that linkedEntityId is removed. I also want the comment on deletePushNotification to mention that the replacement depends on this key, so that nobody changes it to id without noticing. The header comment enumerates the operations, so it needs the new one too.

A test can use a fake repository that records its calls. It should pin down that the delete receives linkedEntityId 7 before the add runs, that all eleven values reach addPushNotification unchanged, including nulls, and that the returned object is the one the add produced. A second case should make the delete return an Error and check that the add still happens. Existing calls need no new tests, because their signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Declares push-notification records: add, get, save, update, delete and two clear calls. Each is
- * a suspend function that returns a Response or an Error. It reuses the Notification and
+ * Declares push-notification records: add, replace, get, save, update, delete and two clear calls.
+ * Each is a suspend function that returns a Response or an Error. It reuses the Notification and
  * Notifications entities also used by NotificationsRepository for update and bulk save. It has no
  * StateFlow sync flags, cache check or reload parameter.
  */
@@ -38,6 +38,40 @@
         linkedEntityId: Int
     ): Response<AddPushNotificationResponse, Error>
 
+    /**
+     * Removes every record with this linkedEntityId, then adds the new one. Returns the result of
+     * the add, which is attempted even if the removal fails. The two steps are not atomic: if only
+     * the add fails, the linked entity is left without a push notification.
+     */
+    suspend fun replacePushNotification(
+        id: Int,
+        type: Int,
+        isEnabled: Int,
+        name: String,
+        notificationDate: String?,
+        periodicity: Int?,
+        remindAt: Int?,
+        message: String,
+        involvementWeek: Int?,
+        involvementGeneralIndex: Int?,
+        linkedEntityId: Int
+    ): Response<AddPushNotificationResponse, Error> {
+        deletePushNotification(linkedEntityId)
+        return addPushNotification(
+            id = id,
+            type = type,
+            isEnabled = isEnabled,
+            name = name,
+            notificationDate = notificationDate,
+            periodicity = periodicity,
+            remindAt = remindAt,
+            message = message,
+            involvementWeek = involvementWeek,
+            involvementGeneralIndex = involvementGeneralIndex,
+            linkedEntityId = linkedEntityId
+        )
+    }
+
     suspend fun getPushNotifications(): Response<GetPushNotificationsResponse, Error>
 
     suspend fun savePushNotifications(items: Notifications): Response<SavePushNotificationsResponse, Error>
@@ -45,7 +79,7 @@
     suspend fun updatePushNotification(item: Notification): Response<UpdatePushNotificationResponse, Error>
 
     /**
-     * Deletion is keyed by linkedEntityId rather than by id.
+     * Deletion is keyed by linkedEntityId rather than by id. replacePushNotification relies on this.
      */
     suspend fun deletePushNotification(linkedEntityId: Int): Response<DeletePushNotificationResponse, Error>
 
